When an intercom call cannot be placed, the user can be left on the calling screen with no explanation: a missing called account or an unexpected error does nothing visible. Every such failure should show the existing 连接失败 message and leave the calling screens.

Today `call` only reacts to one kind of failure, which is `makeCall` returning false. If the called account is null or empty, the outer condition skips everything and the method returns quietly. If anything throws, the catch writes a log line and returns as well. In both cases this screen stays open and looks as if it were still dialling. The cause is that the finish and toast are nested inside the narrowest branch instead of depending on whether a call was actually placed.

The handled branch has weaknesses too. `call` probably runs on a background thread, since registration comes before it, so showing a toast directly from there may throw, and the catch would swallow that. Also, `makeCall` opens `CallActivity` before the call is placed, so finishing only this screen can leave the call screen sitting on top of it with no call behind it. Request code 1000 already identifies that child, so `finishActivity(1000)` closes it without `CallActivity` needing to know anything.

I therefore keep one local result, `placed`, which is true only when `makeCall` returns true, and send every other outcome to a single failure handler on the UI thread. With a called account of "", the present code does nothing; the new code finishes the screen and shows 连接失败. With an account for which `makeCall` throws, today there is only the log entry; afterwards the entry is still written and the user also gets the message. An account whose call succeeds takes the same path as before. I prefer this to repeating the finish and toast in an else and in the catch, which would leave three copies to keep in step.

One edge case is the user leaving while the attempt is still under way. The handler closes the child first, then stops if this screen is already finishing or destroyed, so no late toast appears after a deliberate exit. Closing the child may also deliver a result for 1000, which should be harmless because this screen is finishing anyway. Tests should pin down the empty account, a throwing `makeCall`, a false return with `CallActivity` open, and a successful call that shows no message.

@@ -247,16 +247,28 @@
 
     //呼叫
     public void call(IntercomInfo intercomInfo) {
+        boolean placed = false;
         try {
             if (!NgnStringUtils.isNullOrEmpty(intercomInfo.getCalledAccount())) {
-                if (!makeCall(intercomInfo.getCalledAccount(), NgnMediaType.AudioVideo)) {
-                    finish();
-                    CustomToast.showToast("连接失败");
-                }
+                placed = makeCall(intercomInfo.getCalledAccount(), NgnMediaType.AudioVideo);
             }
         } catch (Exception e) {
             Log.e("ims", "e "+e.toString());
         }
+        if (!placed) {
+            runOnUiThread(this::handleCallFailed);
+        }
+    }
+
+    /**
+     * Closes CallActivity if makeCall already opened it, then leaves this screen with a toast. The
+     * toast is skipped when the user has already left.
+     */
+    private void handleCallFailed() {
+        finishActivity(1000);
+        if (isFinishing() || isDestroyed()) return;
+        finish();
+        CustomToast.showToast("连接失败");
     }
 
     /**
@@ -335,7 +347,7 @@
         intent.putExtra("liftInfo", liftName);
         intent.putExtra("bundle_data_key1", errorNo);
         // CallActivity is opened before the call is actually placed, using request code 1000,
-        // which onActivityResult watches for.
+        // which onActivityResult watches for and handleCallFailed uses to close it again.
         startActivityForResult(intent, 1000);
         // hold any other active call
         NgnAVSession otherSession = NgnAVSession.getFirstActiveCallAndNot(mSession.getId());
